The clock-order checks on the launcher screen can only compare two instants a few instructions apart, so they cannot tell anyone that the device clock was set back while the screen was in use. Let a caller check the clock against an earlier time of its own, or against the moment the screen was first created, and let it read that moment as a date. The moment has to survive the activity being re-created. Each message must also describe a single comparison, because today separate clock reads decide it. Keep the existing checks and message texts.

The three clock checks all have the same shape. Each takes start from System.currentTimeMillis() and immediately asks whether the clock is now behind it, equal to it, or neither. Nothing happens between taking start and asking, so the window being tested is a handful of instructions. A user changing the time, or the system correcting it, will almost never land inside that window, and yet that is the only event the "Time travelling, woo hoo!" message could usefully describe.

The cause is that start is always a local variable. A caller has no way to hand in a time it noted earlier, and the activity does not remember one either: the comment at the top of the file says outright that the class holds no fields and that the helpers share nothing with the lifecycle. The check therefore needs a start that can be older than the call, and the screen is the natural owner of one such moment, namely when it was first created.

There is a second weakness in the same code, and it matters more once the window grows. The condition reads the clock again for each branch, so the message can rest on two different readings after start. With start at 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the text is "Ok, time still moving forward". If the third read were 999, the same text would appear although the clock had just gone backwards.

I want one reading and one decision. A static method, timeOrderMessage, takes start and now and returns the text, with the same three outcomes in the same order and the same wording. For 1000 and 1000 it gives "Time stood still!", for 1000 and 999 it gives "Time travelling, woo hoo!", and for 1000 and 1001 it gives the moving-forward line. Whichever reading is passed in, the text is true of that reading.

On top of it sits checkTimeOrderSince, which takes the caller's start, reads the clock once and prints the result. The existing three checks keep their names and signatures, still take their own start first, and hand it over. They still print exactly one of the three texts to System.out. The one difference a caller can notice is in the rare case where the clock ticks between what used to be the second and third reads: the answer now follows the single reading.

For the screen's own moment I add a field, firstCreatedAt, and a check that passes it along. Take a screen created at 1700000000000, a clock then set back one hour, and a check made one minute of real time later. The clock reads 1699996460000. The present checks take that value as start, most likely read the same millisecond again, and print "Time stood still!". The new check compares 1699996460000 with 1700000000000 and prints the time-travelling line, which is the answer somebody would want.

The field is initialised where it is declared rather than left at zero until onCreate. A zero would mean 1970, and any check made before onCreate would cheerfully report that time is moving forward. With the initialiser the value is always a real moment, and the gap between constructing the activity and its onCreate is small enough that I am happy to call it the creation time. It also makes onCreate simpler, because a fresh launch has nothing left to do.

A plain field is not enough by itself. Rotating the device normally destroys the instance and builds another, and the new one would start counting from the rotation. A clock change made before the rotation would then disappear from view. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I considered a static field, which would outlive the instance, but it would be shared by every instance in the process and lost when the process is killed. Saved state follows the one screen it belongs to.

When reading it back I use getLong with firstCreatedAt as the default. If a bundle arrives without the key, for instance one saved before this value was being stored, the instance keeps its own construction time instead of falling to zero. The restore comes after the superclass call, which the existing comment requires to be first, and before the content view is set, so anything that runs during or after inflation already sees the right moment. Saving calls the superclass as well, so the view state the platform keeps is not disturbed.

I stay with System.currentTimeMillis() and do not bring in a monotonic clock. A monotonic clock never goes backwards, so by itself it could not show the event these checks are about. Comparing both clocks would catch more, including jumps forward, but it would need a tolerance and a new message, and that is a larger feature than the one wanted here. Keeping the wall clock also means that a start supplied by a caller is the ordinary millisecond value it probably has at hand.

That choice has a limit worth stating. The check only sees whether the clock is now behind the remembered moment. If the screen has been open for ten minutes and the clock goes back by one, now is still nine minutes past the start and the answer is that time moves forward. That is correct for the question being asked, which is about order and not about drift, and a caller who needs a tighter window can pass a more recent start.

The remembered moment should also be readable, because a message about order means little without knowing what it was measured against. I add firstCreatedDate beside currentDate2, returning a new Date built from the stored milliseconds on each call. Date is mutable, so handing out a fresh one keeps a caller from altering the value the next check uses, and storing a long means there is no shared object to protect in the first place.

Two comments become untrue and have to follow. The file header claims there are no fields and no link to the lifecycle, so it now says which value is kept and that only the helpers named after it depend on it. The comment on the first check speaks of up to three independent clock reads, which becomes one pair. The header's remark that onCreate calls none of the helpers stays true, since onCreate only restores the value and prints nothing.

Tests should pin timeOrderMessage with fixed pairs: now one below start, equal to it, and one above it, each with its exact text. That method is package-private and static so that this needs neither a device nor a controllable clock. A separate activity test should save state, create a second instance from that bundle and confirm that both report the same firstCreatedDate, and another should pass an empty bundle and confirm that the date is close to the present and not in 1970.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, on creation, restores base state and shows a layout resource. It also
  * carries clock-order checks, Hello printers, throwing methods, empty loops and Date factories,
- * none of which onCreate calls. The class holds no fields, so these helpers share nothing with the
- * activity lifecycle.
+ * none of which onCreate calls. The one instance field is the moment the screen was first created;
+ * it is kept in the saved state, and only the helpers named after it depend on the lifecycle.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -15,40 +15,59 @@
 
 public class LauncherActivity extends Activity {
 
-    /**
-     * Prints to System.out rather than through any view; the message depends on up to three
-     * independent clock reads taken after start.
+    private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created. Starts as the construction
+     * time of this instance; onCreate puts the saved value back when the activity is re-created.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
+    /**
+     * Prints to System.out rather than through any view; the message describes one pair of clock
+     * reads, start and the single read that follows it.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(start);
     }
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(start);
     }
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeOrderSince(start);
+    }
+
+    /**
+     * Checks the clock against the moment this screen was first created, so a clock set back to
+     * before that moment shows up, even if the activity has been re-created in between.
+     */
+    public void checkTimeOrderSinceFirstCreated() {
+        checkTimeOrderSince(firstCreatedAt);
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() value taken earlier, and prints
+     * the outcome to System.out. The clock is read once.
+     */
+    public void checkTimeOrderSince(long start) {
+        System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String timeOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -172,6 +191,14 @@
     }
 
 
+    /**
+     * Returns the moment this screen was first created, as a new Date owned by the caller.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedAt);
+    }
+
+
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh launch and
@@ -182,8 +209,22 @@
         // Activity requires the superclass onCreate to run, and it must come before the content
         // view is set.
         super.onCreate(savedInstanceState);
+        // A bundle without the key leaves the construction time of this instance in place.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
         // Inflates the layout resource named in R and makes it this activity's content view; the
         // id must exist in the generated R class.
         setContentView(R.layout.kk_game_lite_res_com_kk_game_booster_lite_guarde_pdbtrf5_activity_rzgbxe4);
     }
+
+    /**
+     * Runs before the system may destroy the activity; keeps the first creation time so that the
+     * next instance of this screen goes on measuring from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
 }
